The two branches of DatabaseUpdate that change an existing GameState value are near copies: one subtracts the amount, the other adds it, and the binding, stepping, row counting and closing are written out twice. The table operations are also known only by bare numbers, and the constructor comments do not say that the row insert comes in through the constructor described as serving the builder. Keep the value update in one place, give the table operations readable names, and correct the comments. Existing calls with plain numbers, stored results and returned row counts must stay as they are.

DatabaseUpdate picks its work from the integer kind when invoke runs. Kind 0 prepares a REPLACE INTO GameState, kind 1 subtracts _modifyTime from the value of a key, kind 2 adds it, and everything else falls to the else branch, which treats its argument as a MojitoBuilder. The numbers 0, 1 and 2 stand as bare literals in the when, so a reader has to go to the header comment or the SQL to learn what each one means.

The branches for kinds 1 and 2 are the real duplication. Both cast _value to String, cast p1 to SQLiteConnection, prepare an UPDATE, bind the amount at index 1 and the key at index 2, step, read getTotalChangedRows and close the statement in a finally. Apart from spacing in the SQL and a comment that only the first branch carries, the sole difference is the minus or plus sign. Any later correction to the update has to be made twice, and the note about unclamped values and missing keys is attached to subtraction although it holds for addition as well.

The constructor comments mislead too. The one taking _mun, kind and _ids is described as serving the builder branch, yet GameDao builds its insert with the value first, then 0, then the key, and that argument order resolves to exactly this constructor. The other constructor takes the key as a String in the middle, and GameDao uses it for the add and subtract calls. Someone who trusts the present comments could pick the wrong argument order, so I want them to say which argument means what for each use.

For the update itself, subtraction is just addition of a negative amount, so a single function that takes a signed delta can serve both kinds. I put the existing addition SQL into a private addToValue, which receives p1 and a Long. Kind 1 then passes the negated amount and kind 2 passes the amount as it is. The function keeps the same order of casts, binds, step, count and close that both branches have now, so a failure at any of those points surfaces in the same way and the statement is still closed.

I considered passing the SQL text into a shared function instead, which would keep both statements literally as they are. That leaves two strings that differ only in the sign and some spacing, and the sign would remain buried in the SQL. A signed delta puts the difference in the when, where it is easy to see. The price is that subtraction now runs a different SQL text, which matters only to something that inspects the statements and not to the data they produce.

The negation has to happen after widening. The expression -_modifyTime.toLong() converts to Long first and then negates, because the call binds tighter than the unary minus. If I negated the Int first, an amount of Int.MIN_VALUE would overflow and remain negative, and a subtraction that should raise the value would lower it. With a stored 0 and that amount, the present statement computes 0 minus -2147483648 and stores 2147483648. The new path binds 2147483648 and adds it, with the same outcome.

An ordinary case shows the equivalence more plainly. With a stored 2, kind 1 and an amount of 5, the present code binds 5 into value minus ? and stores -3. The new code binds -5 into value plus ? and also stores -3. For kind 2 with the same inputs, both bind 5 and store 7. When the key exists the count is 1 in each case, and when it is missing the WHERE clause matches nothing, so the count is 0 and no row is created.

Nothing clamps the result at zero, and I keep it that way. The comment about it moves into the shared function and is reworded in terms of a negative delta, since the behaviour now belongs to both directions. Whether a negative balance makes sense is a decision for whoever calls this, and changing it here would alter stored game data.

For the names I add KIND_REPLACE, KIND_SUBTRACT and KIND_ADD as constants in a companion object, with the values 0, 1 and 2. They are public so that callers can adopt them later, but GameDao currently passes the numbers directly, so those values are fixed. The comment above the constants says so, because renumbering them would silently send an existing call into another branch. An enum would read better still, but it would change the type of kind and break every existing constructor call.

I deliberately add no name for the builder case. The else branch accepts any number other than those three, and its callers probably pass one fixed value, but I would have to check which before naming it. Leaving the else as a catch-all means that whatever they pass keeps working.

The replace branch keeps its body, and only its label changes. Its SQL, its binding order with the key first and the value second, and its Unit result all differ from the update, so folding it into the same function would need extra parameters for little gain. The header comment takes up the new names in place of the numbers, while its statement that any other kind fills the builder remains correct.

A test should run each kind against a small GameState table with literal numbers as well as with the named constants, so that the mapping between them is pinned. It should check 2 minus 5 giving -3, 2 plus 5 giving 7, a missing key returning 0 without creating a row, and the Int.MIN_VALUE subtraction, which guards the order of widening and negation. It should also insert a row through the constructor that takes the key last, because that is the path the old comment leaves out.

@@ -1,7 +1,7 @@
 /*
  * Performs a write on the GameState table or fills a MojitoBuilder, with the branch chosen by
- * `kind` at construction and applied to the argument of invoke. Kind 0 inserts or replaces a (key,
- * value) row. Kinds 1 and 2 subtract the stored integer from, or add it to, the key's value and
+ * `kind` at construction and applied to the argument of invoke. KIND_REPLACE inserts or replaces a
+ * (key, value) row. KIND_SUBTRACT and KIND_ADD change the key's value by the stored integer and
  * return the changed-row count. Any other kind turns a list of works into image paths on the
  * builder.
  */
@@ -21,7 +21,8 @@
     val _modifyTime: Int
 
     /**
-     * This constructor serves the builder branch: _ids holds the work list and _mun the position.
+     * This constructor takes _ids untyped: for KIND_REPLACE it is the row key and _mun the value
+     * written, and for the builder branch it is the work list and _mun the position.
      */
     constructor(_mun: Int, kind: Int, _ids: Any?) {
         this.kind = kind
@@ -30,8 +31,8 @@
     }
 
     /**
-     * This constructor serves the table branches: _key is the row key and the Int is the amount
-     * written or added.
+     * This constructor serves only the table branches: _key is the row key and _value is the
+     * amount subtracted, added or written, depending on the KIND_ constant passed as kind.
      */
     constructor(_value: Int, _key: String, kind: Int) {
         this.kind = kind
@@ -41,7 +42,7 @@
 
     override fun invoke(p1: Any): Any? {
         return when (kind) {
-            0 -> {
+            KIND_REPLACE -> {
                 val _key = _value as String
                 val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare("REPLACE INTO GameState VALUES(?,?)")
                 try {
@@ -55,38 +56,8 @@
                 }
                 Unit
             }
-            1 -> {
-                val _key = _value as String
-                val _connection = p1 as SQLiteConnection
-                // The value is not clamped, so a stored 2 minus 5 becomes -3. A missing key
-                // changes no rows, and the returned count is then 0.
-                val _stmt: SQLiteStatement = _connection.prepare("UPDATE GameState SET `value`=`value`-? WHERE `key`=? ")
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindLong(_argIndex, _modifyTime.toLong())
-                    _argIndex = 2
-                    _stmt.bindText(_argIndex, _key)
-                    _stmt.step()
-                    getTotalChangedRows(_connection)
-                } finally {
-                    _stmt.close()
-                }
-            }
-            2 -> {
-                val _key = _value as String
-                val _connection = p1 as SQLiteConnection
-                val _stmt: SQLiteStatement = _connection.prepare("UPDATE GameState SET `value`=`value`+ ? WHERE `key`=?")
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindLong(_argIndex, _modifyTime.toLong())
-                    _argIndex = 2
-                    _stmt.bindText(_argIndex, _key)
-                    _stmt.step()
-                    getTotalChangedRows(_connection)
-                } finally {
-                    _stmt.close()
-                }
-            }
+            KIND_SUBTRACT -> addToValue(p1, -_modifyTime.toLong())
+            KIND_ADD -> addToValue(p1, _modifyTime.toLong())
             else -> {
                 // Mapping runs before assignment, so !! throws when the list is null or any work
                 // lacks a knittingPath, and in that case no partial list is set.
@@ -102,4 +73,32 @@
         }
 
     }
+
+    /**
+     * Adds delta, which may be negative, to the key's value and returns the changed-row count.
+     */
+    private fun addToValue(p1: Any, delta: Long): Int {
+        val _key = _value as String
+        val _connection = p1 as SQLiteConnection
+        // The value is not clamped, so a stored 2 with a delta of -5 becomes -3. A missing key
+        // changes no rows, and the returned count is then 0.
+        val _stmt: SQLiteStatement = _connection.prepare("UPDATE GameState SET `value`=`value`+ ? WHERE `key`=?")
+        try {
+            var _argIndex: Int = 1
+            _stmt.bindLong(_argIndex, delta)
+            _argIndex = 2
+            _stmt.bindText(_argIndex, _key)
+            _stmt.step()
+            return getTotalChangedRows(_connection)
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_REPLACE = 0
+        const val KIND_SUBTRACT = 1
+        const val KIND_ADD = 2
+    }
 }
